The about screen is built as a tabbed pager, but only one page can ever be reached. The pager reports a single page, the tab strip is always hidden, and the information page backed by NgtInfoFragment never appears although the code for it is there. Users should be able to open both pages, by swiping or by tapping a visible tab labelled "App info" or "NGT info", with the highlighted tab always matching the page on display. App info stays the first page. This must work with either main activity's layout, and when the view is recreated.

The screen has all the pieces of a two-page pager, yet it behaves as a single static page. RulesPagerAdapter returns 1 from getItemCount, so the pager only asks createFragment for position 0, which falls into the else branch and gives AppInfoFragment. The branch for position 1, which builds NgtInfoFragment, is dead. On top of that, onViewCreated sets tabContainer to View.GONE, so the user sees no hint that a second page was ever meant to exist.

Raising the count alone is not enough. Nothing in onViewCreated connects tabView to viewPager: it centres the tabs, sets the adapter and hides the container. With a count of 2 and the container still hidden, the second page would be reachable only by a swipe nobody knows about. With the container shown but unconnected, the strip would hold whatever tabs the layout declares, if any, and tapping one would not move the pager. So the count, the visibility and the connection have to change together.

For the connection I use TabLayoutMediator, which comes from the same Material package as the TabLayout already imported here. The alternative is a tab selection listener plus a page change callback written by hand, which means guarding against each one triggering the other. The mediator does exactly that job, and it also fills the strip from the adapter, clearing any tabs that the layout might have declared. It needs an adapter to be present when it attaches, so it has to come after the existing viewPager.adapter assignment. It also needs a reasonably recent Material version; a project already on ViewPager2 probably has one, but the dependency is worth checking.

Once tabs have labels, there are three facts per page to keep in step: how many pages there are, which fragment each one shows, and what its tab says. Today the first two are written separately, and that is how the count and the when can disagree. I put them in one private enum, AboutPage, whose entries carry a title and a function that creates the fragment. The adapter takes its count from the number of entries and its fragment from the entry at the position, and the tab text comes from that same entry. A further page is then one more entry, with no second number to remember.

The positions work out as follows. For position 0, the present code gives AppInfoFragment and the new code gives AppInfoFragment under the tab "App info", so the screen opens on the same page as before. For position 1, the present adapter would build NgtInfoFragment if asked, but with a count of 1 it never is. With two entries getItemCount returns 2, the pager does ask, and the page appears under "NGT info". A position such as 2 used to fall back to AppInfoFragment and now fails on the array index, but the pager stays below the item count, so that fallback served nothing.

The container must become visible explicitly. Simply dropping the GONE assignment would leave the outcome to whatever visibility each of the two layouts gives it, and those may differ. Setting View.VISIBLE makes the result the same whichever main activity is attached.

The mediator ties together two views that last only as long as the fragment's view, while the fragment itself can outlive them, for instance on the back stack. I therefore keep it in a nullable field, detach it in onDestroyView and clear the field, and the next onViewCreated creates a new one for the new views. When the pager restores a previously selected page, it should report that selection and the mediator should move the highlight with it; that rests on library behaviour, so I want a test for it.

The labels are plain strings in the code. Resource strings would be better for translation, but they need entries in resource files, and this work is confined to the fragment. Keeping each title beside its page means moving them to resources later touches only the enum and the line that sets the tab text. The comment at the top of the file also has to change, since it says the tab container is hidden.

A test should launch the fragment and check that the container is visible, that there are two tabs with the expected labels in order, and that the first page is AppInfoFragment. It should then select the second tab and expect NgtInfoFragment, swipe back and expect the first tab to be highlighted, and finally recreate the fragment while on the second page and check that page and highlight still agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen as a ViewPager2 under a TabLayout. The layout is one of two, chosen by
  * whether the new main activity is attached. onCreateView inflates it and binds the pager, tab
- * strip and tab container. onViewCreated centers the tabs, attaches the pager adapter and hides
- * the tab container. The view lookups happen before onViewCreated uses them.
+ * strip and tab container. onViewCreated centers the tabs, attaches the pager adapter, links the
+ * tab strip to the pager and shows the tab container. onDestroyView undoes the link. The view
+ * lookups happen before onViewCreated uses them. The pages themselves are listed in AboutPage.
  */
 package albezo.com.albezo.view.about
 
@@ -20,11 +21,13 @@
 import app.base.isNewMainActivityAttached
 import albezo.com.albezo.br_bet_2.R
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 class AboutFragment : BaseFragment() {
     private lateinit var tabView: TabLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var tabContainer: LinearLayoutCompat
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both layouts must contain view_pager, tab_rules and tab_container, because the same
@@ -50,29 +53,42 @@
     }
 
     override fun onDestroyView() {
+        // The link belongs to the views being destroyed; onViewCreated makes a new one.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tabView.tabGravity = TabLayout.GRAVITY_CENTER
         viewPager.adapter = RulesPagerAdapter(this)
-        // The container holding the tab strip is hidden, so no tabs are shown even though the
-        // pager is attached.
-        tabContainer.visibility = View.GONE
+        // The mediator fills the tab strip from the adapter, so the adapter has to be set first.
+        tabMediator = TabLayoutMediator(tabView, viewPager) { tab, position ->
+            tab.text = AboutPage.values()[position].title
+        }.also { it.attach() }
+        // Set explicitly, so that the result does not depend on which layout was inflated.
+        tabContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The pages of the about screen, in the order in which their tabs appear.
+     */
+    private enum class AboutPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        APP_INFO("App info", { AppInfoFragment() }),
+        NGT_INFO("NGT info", { NgtInfoFragment() })
     }
 
     class RulesPagerAdapter constructor(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * With a count of 1 the pager only asks for position 0, which createFragment maps to
-         * AppInfoFragment.
+         * One item for each AboutPage, so every position the pager asks for has an entry.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = AboutPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                1 -> NgtInfoFragment()
-                else -> AppInfoFragment()
-            }
+            return AboutPage.values()[position].newFragment()
         }
     }
 }
